Several account tests can pass while the screens misbehave. Refusals are judged mostly by their toast, so a refused input that still reaches the server, or that opens or closes a screen, can go unnoticed. Intents are followed without checking where they lead or what they carry. The forgotten-password flow does not show that the first screen closes because of the reset screen's result. A successful password change is confirmed only in the server's store. The tests should pin these outcomes so that they fail whenever the behaviour their comments describe is broken.

These tests drive the account screens and then check toasts, finishing, result codes and the server's store. Several of those checks prove less than their comments claim. Each one passes in a situation where the screen is wrong. I want every check to close that gap without loosening anything that is already asserted.

The register refusal test says that a ten-digit number must be refused by both buttons "before any request is made". After clicking btn_code and btn_regist with "1390000000", it only compares toast() with "输入账号有误，请输入正确手机号" and "账号有误". Suppose a code button shows the toast and still sends the request. The test passes today. Checking the server straight after the click would be racy, because any request is asynchronous. The test already supplies a barrier, though. A few lines later it waits until SERVER.smsCode("13900000009") is non-null, so a later request has been answered by then. A request for the short number, sent earlier, would probably have been answered as well. At that point I assert that SERVER.smsCode("1390000000") and SERVER.store.one("users", "mobile", "1390000000") are both null. Right after the local refusals I also assert that the screen has not finished and that shadowOf(regist).getNextStartedActivity() is null.

In the same test, the final refusal for the wrong code checks that no user and no token exist. It never checks that no main screen was opened. No activity is started earlier in this test, so a null getNextStartedActivity() at the end cleanly means that the register screen opened nothing. I add that check and extend the comment to say so.

In the successful register test, the terms screen is started by hand from whatever intent the register screen fired. The comment explains why: Robolectric only records the intent. Starting DealActivity by hand, however, works from any intent at all, so a link to the wrong screen would still pass. I keep the intent in a local, assert that it is not null and that its component's class name is DealActivity, and assert that the register screen is still open. Only then do I start the terms screen from that intent. The later check that the register screen's next started activity is MainActivity still works. The terms intent is consumed by the single getNextStartedActivity call, as it is today.

The forgotten-password test has the same weakness at the next step. Its comment says that the fired intent "carries the number and the code to the reset screen". Nothing checks this, because start(ForgetPasswordNextActivity.class, next) would launch the reset screen from any intent. The refusal test builds that intent by hand with the extras "tel" and "code", so those names are what the reset screen reads. I check that next is not null, that it targets ForgetPasswordNextActivity, that getStringExtra("tel") is "13800000002", and that getStringExtra("code") equals SERVER.smsCode("13800000002").

The same test claims that handing the reset screen's result back "must make it finish as well". It calls receiveResult and then asserts forget.isFinishing(). Suppose the first screen finished itself as soon as btn_next was clicked. The final assertion would then hold whatever receiveResult did. I assert that the first screen is still open just before the result is delivered. The refusal test pins Activity.RESULT_CANCELED as the reset screen's answer to a refused code. The success path should therefore probably report something else, or the first screen could not tell the two apart. I assert that the success result code differs from RESULT_CANCELED and leave the exact value free.

The password-reset refusal test builds its intent with code "123456" and says this code was never sent. That premise rests on the reset in setUp. If a code happened to be recorded for the number, the server would accept it and the test's meaning would change. I make the premise explicit by asserting that SERVER.smsCode("13800000002") is null before the intent is built. I also assert that the first screen is still open after the short-number refusal, next to the existing check that nothing was started. After the local mismatch toast "两次输入密码不一致！" I assert that the reset screen has not finished. This check is limited. A request wrongly sent on the mismatch would finish the screen only once its answer arrived. It still pins that the screen does not close on the mismatch itself, and it drops nothing.

In the change-password refusal test, the first refusal "原密码错误" comes from the server. Once that toast shows, the answer has been handled, so this is the right moment to assert that the screen is still open. Today that is checked only at the very end. The second attempt is more serious. It uses old password 123456, new 111111 and confirmation 111112, and the test waits for "两次输入的密码不一致". That attempt carries the correct old password. A screen that sent the change despite the mismatch would change the stored password, but the reply may not have arrived when the toast appears. The final assertEquals("123456", ...) could then run first and pass.

The cleanest barrier that uses only what the file already has is a third attempt. It uses old password 654321 with matching new passwords, which the server must refuse with "原密码错误". The toast showing at that moment is the mismatch text, so waiting for "原密码错误" really waits for the new answer. When that answer arrives, an earlier request has probably been answered too. After it I assert that the screen is still open and that the password is still 123456. This stays true whether the mismatch is caught on the screen or by the server. Take the wrong case: a mismatch request sent with 111111. Under the current lines it might pass. Under the new lines, that request's success would finish the screen before the third refusal shows, or change the stored value, and either way the test fails. The comment that says "both refusals are waited for" becomes false, so I reword it to cover all three attempts.

Besides the screen finishing and its "密码修改成功" toast, the successful change test checks only that the store now holds "111111". It never shows that the change works for logging in, while the forgotten-password test proves the same point through the login screen. I reuse the file's login helper, which resets the toasts first. Logging in with 13800000003 and 123456 must end in "用户名或密码错误" with the screen open. Logging in with 111111 must finish the login screen.

For the successful login I deliberately avoid asserting the token. AppTestSupport.login("13800000003") probably stores that user's token already, so "token13800000003" would pass from leftover state. Instead I assert the "登录成功" toast. The login test shows that this toast is present once the screen finishes, and the helper's reset means it must come from this login.

The new assertNotNull calls need a static import from org.junit.Assert. I place it in alphabetical order between assertFalse and assertNull, matching the existing block.

No production behaviour changes, and every existing assertion stays. Each addition targets a case in which one of these tests currently passes while the screen does something its comment rules out.

@@ -18,6 +18,7 @@
 import static com.veldaria.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,13 @@
 
 		click(regist, R.id.veldaria_xieyi_tv);
 		// Robolectric only records the intent the register screen fired, so the terms screen is
-		// started by hand from it.
-		DealActivity deal = start(DealActivity.class, shadowOf(regist).getNextStartedActivity());
+		// started by hand from it. Starting it by hand would work from any intent, so the intent
+		// must first be shown to lead to the terms screen, and the register screen must stay open.
+		Intent termsIntent = shadowOf(regist).getNextStartedActivity();
+		assertNotNull(termsIntent);
+		assertEquals(DealActivity.class.getName(), termsIntent.getComponent().getClassName());
+		assertFalse(regist.isFinishing());
+		DealActivity deal = start(DealActivity.class, termsIntent);
 		WebView terms = (WebView) deal.findViewById(R.id.tv_deal);
 		waitFor(() -> shadowOf(terms).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(terms).getLastLoadDataWithBaseURL().data.contains("<p>用户协议</p>"));
@@ -102,18 +108,27 @@
 		assertEquals("输入账号有误，请输入正确手机号", toast());
 		click(regist, R.id.btn_regist);
 		assertEquals("账号有误", toast());
+		assertFalse(regist.isFinishing());
+		assertNull(shadowOf(regist).getNextStartedActivity());
 
 		type(regist, R.id.et_tel, "13900000009");
 		click(regist, R.id.btn_code);
 		waitFor(() -> SERVER.smsCode("13900000009") != null);
+		// The toasts alone do not show that nothing was sent for the ten-digit number. By now the
+		// later code request has been answered, so a request for the short number would probably
+		// have been answered as well; the server must hold neither a code nor a user for it.
+		assertNull(SERVER.smsCode("1390000000"));
+		assertNull(SERVER.store.one("users", "mobile", "1390000000"));
 		// Picks a code that always differs from the one the server sent.
 		type(regist, R.id.et_code, "000000".equals(SERVER.smsCode("13900000009")) ? "111111" : "000000");
 		click(regist, R.id.btn_regist);
 		waitFor(() -> toast().equals("验证码错误或已过期"));
 		assertFalse(regist.isFinishing());
 		assertNull(SERVER.store.one("users", "mobile", "13900000009"));
-		// Neither a user nor a token may be stored after the refusal.
+		// Neither a user nor a token may be stored after the refusal, and the main screen must not
+		// have been opened.
 		assertEquals("", AppShareDate.getAppToKen(regist));
+		assertNull(shadowOf(regist).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,7 +187,13 @@
 		type(forget, R.id.et_code, SERVER.smsCode("13800000002"));
 		click(forget, R.id.btn_next);
 		// The intent the first screen fired carries the number and the code to the reset screen.
+		// The reset screen is started by hand from it, so its target and both extras are checked
+		// here rather than taken on trust.
 		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ForgetPasswordNextActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000002", next.getStringExtra("tel"));
+		assertEquals(SERVER.smsCode("13800000002"), next.getStringExtra("code"));
 		ForgetPasswordNextActivity reset = start(ForgetPasswordNextActivity.class, next);
 		type(reset, R.id.et_top, "654321");
 		type(reset, R.id.et_buttom, "654321");
@@ -180,6 +201,10 @@
 		waitFor(reset::isFinishing);
 		assertEquals("密码重置成功，请登录", toast());
 		// Handing the reset screen's result back to the first screen must make it finish as well.
+		// The first screen must still be open beforehand, so its finishing is caused by the result,
+		// and a successful reset must not answer with the code a refusal uses.
+		assertFalse(forget.isFinishing());
+		assertTrue(shadowOf(reset).getResultCode() != Activity.RESULT_CANCELED);
 		shadowOf(forget).receiveResult(next, shadowOf(reset).getResultCode(), null);
 		assertTrue(forget.isFinishing());
 		assertEquals("654321", SERVER.store.one("users", "mobile", "13800000002").s("password"));
@@ -201,9 +226,12 @@
 		click(forget, R.id.btn_next);
 		assertEquals("输入正确手机号码", toast());
 		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(forget.isFinishing());
 
 		// Builds the reset screen's intent by hand with a code that was never sent in this test,
-		// so the server refuses it.
+		// so the server refuses it. The reset in setUp leaves no code recorded for the number,
+		// which is checked so the refusal below rests on a code the server never sent.
+		assertNull(SERVER.smsCode("13800000002"));
 		Intent next = new Intent(forget, ForgetPasswordNextActivity.class).putExtra("tel", "13800000002")
 				.putExtra("code", "123456");
 		ForgetPasswordNextActivity reset = start(ForgetPasswordNextActivity.class, next);
@@ -211,6 +239,8 @@
 		type(reset, R.id.et_buttom, "654322");
 		click(reset, R.id.btn_finish);
 		assertEquals("两次输入密码不一致！", toast());
+		// The mismatch is caught on the screen, which must not close on it.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.et_buttom, "654321");
 		click(reset, R.id.btn_finish);
 		// On the server's refusal the screen still finishes, with RESULT_CANCELED, and the stored
@@ -234,6 +264,16 @@
 		waitFor(update::isFinishing);
 		assertEquals("密码修改成功", toast());
 		assertEquals("111111", SERVER.store.one("users", "mobile", "13800000003").s("password"));
+
+		// The store alone does not show that the change works for logging in: the old password must
+		// now fail and the new one succeed through the login screen. The helper login above may have
+		// stored this user's token already, so the success is judged by the screen and its toast.
+		LoginActivity old = login("13800000003", "123456");
+		waitFor(() -> toast().equals("用户名或密码错误"));
+		assertFalse(old.isFinishing());
+		LoginActivity fresh = login("13800000003", "111111");
+		waitFor(fresh::isFinishing);
+		assertEquals("登录成功", toast());
 	}
 
 	@Test
@@ -244,12 +284,22 @@
 		type(update, R.id.et_top, "111111");
 		type(update, R.id.et_buttom, "111111");
 		click(update, R.id.btn_finish);
-		// Both refusals are waited for, and the stored password must still be 123456 after both.
+		// All refusals are waited for, and the stored password must still be 123456 after them.
 		waitFor(() -> toast().equals("原密码错误"));
+		// The server's refusal has arrived, so the screen must still be open at this point.
+		assertFalse(update.isFinishing());
 		type(update, R.id.et_old_pw, "123456");
 		type(update, R.id.et_buttom, "111112");
 		click(update, R.id.btn_finish);
 		waitFor(() -> toast().equals("两次输入的密码不一致"));
+		// This attempt carries the right old password, so a change sent despite the mismatch would
+		// go through, yet its answer need not have arrived when the toast shows. A third attempt
+		// with a wrong old password is refused by the server; once that refusal shows, an earlier
+		// request has probably been answered too.
+		type(update, R.id.et_old_pw, "654321");
+		type(update, R.id.et_buttom, "111111");
+		click(update, R.id.btn_finish);
+		waitFor(() -> toast().equals("原密码错误"));
 		assertFalse(update.isFinishing());
 		assertEquals("123456", SERVER.store.one("users", "mobile", "13800000003").s("password"));
 	}
